The update flow in the settings screens stops halfway. After the user agrees to update, the package is downloaded and a notification appears, but nothing offers to install it. The user has to find djm.apk in the downloads folder alone. Tapping "立即更新" again while a download is running starts a second download of the same package. A djm.apk left over from an earlier update stays in the folder beside the new one.

When the download finishes, the app should open the system installer for it, or say that the download failed. Only one download of the package should run at a time.

Today `downloadApk` builds a `DownloadManager.Request` for the package URL. It sets the APK MIME type, points the destination at `djm.apk` in the public downloads folder, asks for a completion notification, and enqueues it. It throws away the id that `enqueue` returns and shows a short toast. Nothing in the class listens for the end of the download. So the class never learns whether the download succeeded and never hands the file to the installer. The class comment and the `checkUpdateInfo` comment describe exactly this: download and notify, nothing more. For an update dialog that is the gap. The user consents to an update and gets only a file.

The same discarded id causes the second weakness. `downloadApk` cannot tell whether a download it started a moment ago is still running, so every tap on the positive button enqueues another request. Both settings screens build their own `UpdateManager`, so even an instance field would not be enough. A download started from one screen would be invisible to the other. I therefore keep the id in a static field, `sDownloadId`, which starts at -1 to mean none.

Before enqueuing, I ask the DownloadManager for the status of that id. A small helper, `downloadStatus`, runs a `DownloadManager.Query` filtered by the id. It reads `COLUMN_STATUS` from the first row and returns -1 when there is no cursor or no row, which happens when the download was removed. If the status is pending, running or paused, I show a toast saying the new version is already downloading and return without a new request. Any other status, success or failure, lets a fresh download start. So a user can retry after a failure or update again later.

The leftover file is the third point. If `djm.apk` already sits in the downloads folder, the DownloadManager probably gives the new file a different name rather than overwrite it. The folder then collects copies, and it becomes unclear which one is current. I delete an existing `djm.apk` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` before enqueuing. The result of `delete` is deliberately ignored. On storage setups where the app may not delete that file, the download still goes ahead exactly as it does today. The running-download check comes first, so a file being written by a live download is never deleted under it.

For the installer I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` right after enqueuing. I considered a receiver declared in the manifest, but the change should stay within this class, and a manifest receiver would fire for every download of the app with no way to know which one is the update. A receiver registered at run time carries the exact id it waits for.

I register it on `getApplicationContext()` and not on `mContext`. `mContext` is an activity or a fragment's activity, and the user may well leave the settings screen during a long download. A receiver tied to that activity would leak or be dropped with it. Because the receiver may then act without any activity, the install intent carries `FLAG_ACTIVITY_NEW_TASK`.

The receiver is a static nested class holding its download id in a final field, `mId`. Every completion broadcast whose `EXTRA_DOWNLOAD_ID` differs is ignored. On a match the receiver unregisters itself from the application context and clears the static `sReceiver` reference if that still points to it. It then checks the status once more. A completion broadcast also comes for downloads that ended badly, so anything other than `STATUS_SUCCESSFUL` gets a toast saying the download did not complete, and nothing more happens. On success it builds an `ACTION_VIEW` intent whose data is `getUriForDownloadedFile(mId)` and whose type is the APK MIME type. It adds `FLAG_GRANT_READ_URI_PERMISSION`, because that URI is a content URI owned by the download provider and the installer must be allowed to read it. `startActivity` is wrapped in a catch that shows a toast if no installer can be opened, which matches how the file already treats failures: quietly, without crashing.

One stale receiver is possible. If the user removes a download from the notification, the completion broadcast may never arrive, and the receiver would stay registered forever. That is why I keep the last receiver in the static `sReceiver`. Before registering a new one, `downloadApk` unregisters the old one if it is still there. At most one receiver exists at any time. Everything here runs on the main thread: the dialog click, the registration and `onReceive` for a receiver registered without a handler. So the static fields need no locking.

The MIME string is now needed in two places, the request and the install intent. I move it into a constant next to `UPDATE_SERVERAPK`, so the two cannot drift apart. The comments change with the behaviour. The class comment now says the installer is opened when the download is done. The `checkUpdateInfo` comment says the same and mentions that a second consent during a running download does not start another one.

Two examples. Today, a user who taps "立即更新", reopens the dialog from the same screen and taps again gets two enqueued requests, two notifications and two files. With the change, the first tap stores an id in `sDownloadId`. On the second tap `downloadStatus` reports `STATUS_RUNNING`, the "新版本正在下载中，请稍候" toast appears and no request is made. The first download then ends successfully, the receiver's id matches, and the system installer opens with the downloaded package.

The second example is a user who updated once before. Today `djm.apk` from that update still lies in the downloads folder, and the new download most likely lands under a suffixed name, while the notification is all the user gets. With the change the old file is deleted first, the new one is written as `djm.apk`, and on completion the installer opens without the user searching for the file. If the server's package is missing and the download fails, the user now sees "新版本下载未完成" instead of nothing.

Callers are unaffected in their calls. Both settings screens call `getVersion`, `getServerVer`, `compareVersions`, `checkUpdateInfo` and `notNewVersionUpdate` exactly as before, and none of those signatures or results change. The dialogs keep their texts and buttons. The request keeps its URL, destination name and notification setting, so nothing the server provides has to change. What callers notice is only new behaviour after consent: the guard against a second download, the toasts, and the installer opening at the end.

Whether the installer actually accepts the package on newer Android versions also depends on the app being allowed to request installs. That probably has to be checked in the manifest, but it lies outside this class. A test should pin down four things. A second `downloadApk` while the first is pending makes no second request. A completion broadcast for a foreign id neither unregisters the receiver nor starts anything. A failed download produces the failure toast and no install intent. A successful one produces an `ACTION_VIEW` intent with the downloaded URI, the APK type and both flags.

@@ -2,9 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -12,17 +16,28 @@
 import com.obvevex.jiadian.util.Constant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 /**
  * The settings' update check: the app's own version, the server's version (its answer to
  * Constant.UPDATE_VERSION is the plain version number, e.g. "1.1"), and the dialogs that offer
- * the new package (downloaded as djm.apk) or say there is none.
+ * the new package (downloaded as djm.apk, then handed to the system installer) or say there is
+ * none.
  */
 public class UpdateManager {
 
 	/** The package's name on the server and in the download folder. */
 	private static final String UPDATE_SERVERAPK = "djm.apk";
+
+	/** The type the package is downloaded and installed as. */
+	private static final String APK_MIME = "application/vnd.android.package-archive";
+
+	/** The id of the package download this app has under way, -1 when none; shared by every screen. */
+	private static long sDownloadId = -1;
+
+	/** The receiver waiting for that download to end, null when none. */
+	private static BroadcastReceiver sReceiver;
 
 	private Context mContext;
 
@@ -85,7 +100,10 @@
 		return digits.isEmpty() ? 0 : Long.parseLong(digits);
 	}
 
-	/** Offers the new version; on consent the system downloads it as djm.apk and notifies when done. */
+	/**
+	 * Offers the new version; on consent the system downloads it as djm.apk, notifies when done
+	 * and the installer opens. While a download is still under way no second one starts.
+	 */
 	public void checkUpdateInfo() {
 		new AlertDialog.Builder(mContext)
 				.setTitle("软件版本更新")
@@ -110,12 +128,78 @@
 	}
 
 	private void downloadApk() {
+		DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (sDownloadId != -1) {
+			int status = downloadStatus(dm, sDownloadId);
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				Toast.makeText(mContext, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_SERVERAPK);
+		if (old.exists()) {
+			old.delete();
+		}
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(Constant.JIADIAN_BASE_URL + UPDATE_SERVERAPK));
-		request.setMimeType("application/vnd.android.package-archive");
+		request.setMimeType(APK_MIME);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_SERVERAPK);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		sDownloadId = dm.enqueue(request);
+		Context app = mContext.getApplicationContext();
+		if (sReceiver != null) {
+			app.unregisterReceiver(sReceiver);
+		}
+		sReceiver = new InstallReceiver(sDownloadId);
+		app.registerReceiver(sReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Toast.makeText(mContext, "正在下载新版本...", Toast.LENGTH_SHORT).show();
 	}
+
+	/** The download's DownloadManager status, -1 when it is no longer known. */
+	private static int downloadStatus(DownloadManager dm, long id) {
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Waits for one package download to end, then opens the installer or says it failed. */
+	private static class InstallReceiver extends BroadcastReceiver {
+
+		private final long mId;
+
+		InstallReceiver(long id) {
+			mId = id;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mId) {
+				return;
+			}
+			context.getApplicationContext().unregisterReceiver(this);
+			if (sReceiver == this) {
+				sReceiver = null;
+			}
+			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (downloadStatus(dm, mId) != DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(context, "新版本下载未完成", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(dm.getUriForDownloadedFile(mId), APK_MIME);
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				context.startActivity(install);
+			} catch (Exception e) {
+				Toast.makeText(context, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
